The pull-up/pull-down test for the full programme list is named for keeping and reloading the rows. It only checks that the count stays 4. A failed offline load, a load past the last page, or a reload could swap, shift or reorder the rows and the test would still pass. The test should show that the same programmes come back in the same order after each pull.

The second test loads the full programme list on page 1 of the home pager and waits until `all.getCount() == 4`. It then pulls up while offline, pulls up past the last page, and pulls down to reload. After the offline pull it checks only that the "正在加载数据..." footer is gone. After the "没有更多数据了" toast and after the pull-down it checks only `assertEquals(4, all.getCount())`. The count is a weak stand-in for "keeps the rows". A list that clears itself and refills with four different entries still has a count of 4, and so does one whose rows come back reordered. Suppose the reload after the pull-down returned the programmes with "产后康复方案" moved from position 3 to position 0. The present lines would see 4 and pass, although the list the user sees has changed.

What the test needs is a snapshot of the rows as first loaded, compared after every pull. The file already has `row(ListView, int)`, which builds a row through the adapter and reads `R.id.tvTitle`, so off-screen rows can be read too. I will add a small companion that walks every adapter position up to `getCount()` and joins the titles, one per line. One string comparison with `assertEquals` then checks both content and order. On failure it prints both lists side by side. Checking a single position such as `row(all, 3)` after each pull would miss changes elsewhere in the list. A list needs no new import, since java.util.List is already imported, and the joined string reads just as well in a failure message.

The snapshot is taken right after the first load finishes. I also pin `row(all, 3)` to "产后康复方案" there, so the baseline is known to be the real list and not some half-filled state. The first test already relies on that title at that position. The comparison then runs at three points: after the offline pull, after the no-more-data toast, and after the pull-down reload. All three are points where the test already waits for the loading to finish, so no new waiting is needed. Each existing count check stays where it is.

Under the new lines, the first load gives a snapshot ending in "产后康复方案\n". A reload that returns the same four programmes in the same order matches it exactly. A reload that reorders them, or a pull-up that replaces them with another page, now fails with both title lists shown. I leave the teardown at the end alone. The pull-up there is still pending while the activity is destroyed, and reading rows from a destroyed activity's list proves nothing about the rows.

The comment after the offline pull says only that no footer is left. It has to mention that the rows are untouched. The pull-down comment has to say that the reload brings back the same rows, not just the same count.

@@ -34,6 +34,15 @@
      */
     private static String row(ListView lv, int i) {
         return text(lv.getAdapter().getView(i, null, lv), R.id.tvTitle);
+    }
+
+    /** The titles of all rows in adapter order, one per line, so a whole list compares at once. */
+    private static String rows(ListView lv) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < lv.getCount(); i++) {
+            titles.append(row(lv, i)).append('\n');
+        }
+        return titles.toString();
     }
 
     @Test
@@ -83,19 +92,27 @@
         View lv = page.findViewById(R.id.lv);
         ListView all = Ui.list(page, R.id.lv);
         waitUntil(() -> all.getCount() == 4);
+        // The rows as first loaded. Every later pull has to leave exactly these rows, in this order,
+        // not merely 4 rows.
+        String loaded = rows(all);
+        assertEquals("产后康复方案", row(all, 3));
         offline(() -> Ui.pull(lv, true));
-        // After the offline pull no loading footer is left. The next pull-up shows the footer
-        // again, which shows that the failed load ended.
+        // After the offline pull no loading footer is left and the rows are untouched. The next
+        // pull-up shows the footer again, which shows that the failed load ended.
         assertTrue(Ui.withText(lv, "正在加载数据...") == null);
+        assertEquals(loaded, rows(all));
         Ui.pull(lv, true);
         assertTrue(Ui.withText(lv, "正在加载数据...") != null);
         waitForToast("没有更多数据了");
         assertEquals(4, all.getCount());
+        assertEquals(loaded, rows(all));
         Ui.pull(lv, false);
-        // Pull-down shows the loading text until the reload returns, and the count is back to 4.
+        // Pull-down shows the loading text until the reload returns, and the reload brings back the
+        // same 4 rows in the same order.
         assertTrue(Ui.withText(lv, "正在加载数据...") != null);
         waitUntil(() -> Ui.withText(lv, "正在加载数据...") == null);
         assertEquals(4, all.getCount());
+        assertEquals(loaded, rows(all));
         // This pull-up is still pending when the activity is torn down, and settle() is called
         // after the teardown.
         Ui.pull(lv, true);
